On the tracking result page, the previous and next buttons are always shown, even when there is nothing to page through. With a single tracking number both appear greyed out, which looks like broken controls. When the list becomes empty, the buttons keep whatever state the last list gave them and can stay enabled.

The buttons should only appear when there is more than one tracking number. With one or none they should be hidden, without the surrounding layout jumping. With two or more, the enabling should work exactly as it does today.

Today the callback decides the button state in two lines. It calls `setEnabled(index > 0)` on `previousButton` and `setEnabled(index < items.size() - 1)` on `nextButton`. Nothing in the file ever touches their visibility. With a single item at index 0, both conditions are false, so the header shows two greyed buttons that can never become active while that list stands. That is correct, but it reads as a fault rather than as "nothing to browse".

The empty list has a worse gap. If `items` is empty and `selectedItem` is non-empty, the first guard passes and `indexOf` returns -1. The method then returns an empty array before reaching the `setEnabled` calls. If `selectedItem` is empty, the first guard returns early instead. Either way the buttons keep the state from the previous list. That state could be "enabled", for example after going from three numbers to none. A tap would then run a click handler built with the old index. Since `PreviousClickHandler` indexes into `viewModel.trackNoList` with its target, that would probably fail on an empty list.

So I want one place that owns the whole navigation state: visibility plus enabled flags, given an index and a count. I will add a private `updateNavigationButtons(int index, int count)` helper. When `count > 1`, both buttons are `View.VISIBLE`, and enabling follows the existing rules, now written as `canPage && index > 0` and `canPage && index < count - 1`. When `count` is 1 or 0, both buttons are `View.INVISIBLE` and disabled.

I choose INVISIBLE over GONE on purpose. The buttons keep their space, so the pager and the rest of the header do not shift when a second number is added or removed. Disabling them as well as hiding them costs nothing, and it keeps the enabled flag truthful for anything that reads it. The old example comment about 3 items moves into the helper's javadoc, where it still describes the behaviour.

For the empty list, I considered handling it inside the existing `index == -1` branch, but that branch also covers a non-empty list whose selection is missing. Its comment promises the buttons are left as they were, and I want to keep that promise. An explicit check comes before the first guard instead: `items != null && items.isEmpty()` hides the buttons and returns an empty `BinderHolder` array. That return value is what either later guard would have produced for an empty list. The pager is not touched and no handlers are installed, as before. A null list still falls through to the original guard untouched, because "no list yet" is not the same as "an empty list".

Some examples. With items ["A", "B", "C"] and selection "B", the old code enables both buttons. The new code makes both visible and enabled, so there is no difference. With items ["A"] and selection "A", the old code leaves both buttons visible and disabled. The new code hides both and keeps them disabled. With items [] and selection "A", the old code returns at the -1 check with the buttons as they were. The new code hides and disables both and returns an empty array.

Four spots change, all inside this class. There is a new `android.view.View` import for the visibility constants. There is the empty-list check before the existing guards, and the two `setEnabled` lines become a single helper call. Finally the helper itself sits after `onChanged`. The callers constructing this callback pass the same arguments. The click handlers still receive the same index, and `BindingFlagCallback` and `StatusBarColorCallback` are wired exactly as before. The layout probably declares both buttons as visible by default, so the first selection on a multi-item list leaves them looking the same as now.

A test should pin the state for counts 0, 1, 2 and 3. At 0 and 1, both buttons are invisible and disabled. At 2 with index 0, previous is disabled and next is enabled, and both are visible. At 3 with index 2, only previous is enabled. It should also cover going from three items to an empty list with a selection still set, and check that the buttons end up invisible rather than keeping their old enabled state. Finally, it should check that a selection missing from a non-empty list still leaves both visibility and enabled state unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 
 import app.deals.resources.databinding.PageTrackResultBinding;
 import lib.app.widgets.binder.BinderHolder;
@@ -36,6 +37,13 @@
 
     @Override
     public BinderHolder[] onChanged(String selectedItem, List<String> items) {
+        // An empty list leaves nothing to page through, so the buttons are hidden whatever the
+        // selection is, instead of keeping the state the previous list gave them.
+        if (items != null && items.isEmpty()) {
+            updateNavigationButtons(-1, 0);
+            return new BinderHolder[0];
+        }
+
         // With nothing selected or no list yet, returning an empty array adds no child bindings.
         if (TextUtils.isEmpty(selectedItem) || items == null)
             return new BinderHolder[0];
@@ -46,10 +54,7 @@
         // buttons and pager are left as they were.
         if (index == -1) return new BinderHolder[0];
 
-        // Example: with 3 items at index 0, previous is disabled and next enabled; at index 2 only
-        // previous is enabled; a single item disables both.
-        binding.previousButton.setEnabled(index > 0);
-        binding.nextButton.setEnabled(index < items.size() - 1);
+        updateNavigationButtons(index, items.size());
 
         // The pager is moved only when it shows another page, which avoids setting the same page
         // again when a swipe caused this selection.
@@ -91,4 +96,22 @@
 
         return new BinderHolder[]{holder};
     }
+
+    /**
+     * Updates the previous and next buttons for the item at {@code index} in a list of
+     * {@code count} items. With more than one item both buttons are visible and each is enabled
+     * only when there is an item in its direction: with 3 items at index 0, previous is disabled
+     * and next enabled; at index 2 only previous is enabled. With one item or none there is
+     * nothing to page through, so both buttons are hidden and disabled; they keep their space so
+     * the layout does not shift when the list grows again.
+     */
+    private void updateNavigationButtons(int index, int count) {
+        boolean canPage = count > 1;
+        int visibility = canPage ? View.VISIBLE : View.INVISIBLE;
+        binding.previousButton.setVisibility(visibility);
+        binding.nextButton.setVisibility(visibility);
+
+        binding.previousButton.setEnabled(canPage && index > 0);
+        binding.nextButton.setEnabled(canPage && index < count - 1);
+    }
 }
